Documents opened through the document API always get the SDK's default image size limit, even when they were created with a different one. An app that works with its own limit therefore loses it as soon as it reopens a stored document.

Let an app choose the limit for reopened documents when it builds the API object, and also let a caller choose one for a single load. Code that chooses nothing must keep the default limit. An unknown document id must still give null, and the existence check and the opening must stay atomic.

`loadDocument` takes only a `documentId` and builds the `Document` with `Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT` as its last argument. The create path is different: there the caller's `imageSizeLimit` is the fourth constructor argument. So the limit can be chosen when a document is made, but not when it is opened again. The comment in `loadDocument` says this outright: a loaded document gets the default, whatever limit it was created with.

An example makes the gap concrete. Suppose an app creates a document with a limit of 2048 and later calls `loadDocument("doc-1")` for it, where "doc-1" stands for the id of that document. Under the present lines the new `Document` instance receives `Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT`, and the number 2048 plays no part. Pages added to the reopened instance are then probably handled under the default limit, while pages added before were handled under 2048. I infer that effect from the name of the limit, and it is worth checking against the SDK.

The most obvious repair would be to bring back the creation limit automatically. That needs the limit to be kept somewhere, either in stored data or in a map inside this class. I don't want to touch what is stored, because saved documents depend on it. A map would only last as long as the process, so after a restart the same call would quietly return to the default. An explicit choice by the app is more predictable, and the app already knows the limit it works with.

I want two ways to make that choice, because they serve different callers. Code that holds the object as a `DocumentApi` can only call the `loadDocument` that takes an id, so its limit has to be fixed when the object is built. That calls for a constructor parameter, `loadedImageSizeLimit`. Code that holds a `DocumentApiImpl` and works with several limits needs one per call, so I add a `loadDocument` that also takes `imageSizeLimit`. The interface belongs to the SDK, so the second function can only live on the implementing class.

The constructor parameter goes last and defaults to `Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT`. `ServiceComponent` builds a `DocumentApiImpl` with a direct Kotlin constructor call, and with the default in place that call compiles as it stands and its loaded documents keep the limit they get today. I type the parameter as `Int`. The create path passes its own limit to `Document` as an `Int`, and the constant is probably an `Int` as well, but the compiler will settle that.

With the new lines, an object built with `loadedImageSizeLimit = 2048` opens "doc-1" with 2048 when `loadDocument("doc-1")` is called. On that same object, `loadDocument("doc-1", 1024)` opens the document with 1024, and this affects only the instance it returns. On an object built with three arguments, `loadDocument("doc-1")` still hands over the SDK's constant. If "doc-1" is not stored, each of these calls returns null, because the limit is only used in the branch where `isDocumentExist` is true.

Locking needs some care. The check through `isDocumentExist` and the construction have to stay under one hold of `ServiceComponent.lockObj`, otherwise a delete could slip in between them. I keep both in the function with two parameters, so there is only one place where a stored document is opened. The function with one parameter delegates to it and takes the lock as well. It doesn't strictly need to, but the file header promises that every method synchronizes, and the monitor is reentrant, so the nested entry cannot block itself.

I don't add a range check on the limit. The create path passes its value straight to `Document`, and I don't know which special values the SDK gives a meaning to. Rejecting zero or negative numbers here could make loading stricter than creating for the same value. Passing the number through unchanged keeps the two paths consistent. The comments do have to change, though: the one that says a loaded document always gets the default becomes false, and the header and the create path should say that the creation limit is not recalled.

Tests should pin down which limit reaches the opened `Document` in three cases: an object built without the new argument, one built with 2048, and a call that passes 1024 on the latter. A further load by id alone should then get 2048 again, which shows that the limit for a single call doesn't stick. An unknown id should give null through both functions. How easily a test can read the limit back depends on what `Document` exposes, and that still has to be checked.

@@ -3,6 +3,10 @@
  * the Document constructors. Every method synchronizes on the process-wide
  * ServiceComponent.lockObj, so calls through any DocumentApiImpl instance are serialized against
  * each other. Nested calls re-enter that monitor, which JVM monitors allow.
+ *
+ * The image size limit a document was created with is not recalled when it is loaded again. A
+ * loaded document gets the limit passed to loadDocument, or loadedImageSizeLimit if the caller
+ * passes none.
  */
 package app.injection
 
@@ -15,7 +19,11 @@
 class DocumentApiImpl(
     private val documentStorage: DocumentStorage,
     private val pageFileStorage: PageFileStorage,
-    private val fileIOProcessor: FileIOProcessor
+    private val fileIOProcessor: FileIOProcessor,
+    // Image size limit for documents that are loaded by id alone, which is the only way to load
+    // them through the DocumentApi interface. Apps that create documents with a limit of their own
+    // should pass the same value here.
+    private val loadedImageSizeLimit: Int = Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT
 ) : DocumentApi {
 
     override fun createDocument(imageSizeLimit: Int): Document {
@@ -24,6 +32,8 @@
                 documentStorage,
                 pageFileStorage,
                 fileIOProcessor,
+                // Not recalled on a later load: loadDocument uses the limit it is given, or
+                // loadedImageSizeLimit.
                 imageSizeLimit
             )
             // The save runs while the lock is held, so no other call through this lock can
@@ -49,9 +59,24 @@
 
     override fun loadDocument(documentId: String): Document? {
         synchronized(ServiceComponent.lockObj) {
+            return loadDocument(documentId, loadedImageSizeLimit)
+        }
+    }
+
+    /**
+     * Loads a stored document with an image size limit chosen for this call only.
+     *
+     * The limit is handed to the returned [Document] as it is, just as [createDocument] does. It
+     * does not change [loadedImageSizeLimit], so later loads by id alone are not affected.
+     *
+     * @param documentId id of the stored document
+     * @param imageSizeLimit image size limit for the returned document
+     * @return the document, or null if no document with this id is stored
+     */
+    fun loadDocument(documentId: String, imageSizeLimit: Int): Document? {
+        synchronized(ServiceComponent.lockObj) {
             // The existence check and the construction happen under one lock hold, so a delete
-            // through this API cannot slip in between them. A loaded document always gets
-            // Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT, whatever limit it was created with.
+            // through this API cannot slip in between them.
             return if (isDocumentExist(documentId)) {
                 Document(
                     documentStorage,
@@ -59,7 +84,7 @@
                     fileIOProcessor,
                     documentId,
                     false,
-                    Document.DEFAULT_DOCUMENT_IMAGE_SIZE_LIMIT
+                    imageSizeLimit
                 )
             } else {
                 null
